The tone-curve setup repeats the same default-line and store logic four times, once per channel, and the copies disagree with the array they fill. Only 75 points are ever kept, but each channel's count is computed from the full list size. A list longer than 75 points is therefore stored with a count that describes points that are not there. Each channel should be handled the same single way, and the stored count should always match the points actually stored. Keys, their order and the default line must not change.

Today applyCurves does the same job four times. For each of the red, green, blue and Y lists it checks whether the list is null or empty. If it has points, it overwrites a count that starts at 2 with countSegments of the list's size. Otherwise it swaps in a fresh four-point line from (0,0) through (0.3,0.3) and (0.6,0.6) to (1,1). After the four blocks it writes eight values: each channel's points under "controlPoints" plus the channel letter, then its count under "pointsNums" plus the same letter, in R, G, B, Y order.

The real defect is a mismatch between the count and the array. toPointArray builds a fixed array of 75 slots and copies at most 75 elements, so anything past the 75th point is dropped. The count, though, comes from countSegments of the whole list size. With 100 points the stored count is (100+2)/3 = 34. The array holds only 75 real points, and countSegments(75) is (75+2)/3 = 25. Even 76 points, one more than fits, give (76+2)/3 = 26 instead of 25. Whatever reads these parameters is told about segments whose points were never written, and it probably reads into the zero padding or past the sensible range.

The cause is structural. The limit of 75 lives only inside toPointArray as a local, while the counting happens earlier in applyCurves without knowing that limit. The comment next to the local, "Nodes maximum 25", hints at the relation between 75 points and 25 segments, but nothing enforces it on the count. The four copy-pasted blocks make it easy for the two halves to drift apart, and they already have.

My plan is to move the limit into one private constant, MAX_POINTS, used by toPointArray. Channel handling goes into one private helper, applyChannel, which takes the params object, the channel letter and the list. The helper replaces a null or empty list with the default line and works out how many points will actually be stored, the smaller of the list size and MAX_POINTS. It then writes the points and countSegments of that stored number under the two keys for its letter. applyCurves becomes four calls in R, G, B, Y order, so the write order of keys is unchanged: points then count for each channel, channels in the same sequence. A second small helper, defaultPoints, builds the four-point line so it is written once.

I considered simply clamping the result of countSegments to 25 inside applyCurves. That would fix the number but keep the four copies and tie 25 to 75 by hand in two places. I also considered making countSegments itself cap its input. But countSegments is public and documented as n/3 rounded up for any non-negative n, and other code may rely on that. Leaving it untouched and passing it the stored size keeps its contract and puts the capping where the array's limit is known. Throwing on lists longer than 75 would be stricter, but today such lists are accepted and truncated. Callers that pass them rightly expect a result, so truncation stays and only the count follows it.

The keys are built as "controlPoints" + channel and "pointsNums" + channel. With letters "R", "G", "B" and "Y" that gives exactly the eight strings written today, so nothing that reads the parameters needs to change. The default line keeps its four points with the same coordinates, and countSegments(4) is still 2, the value the old code hard-wired as the starting count. The comment that explained why 2 matched the default moves in spirit onto defaultPoints.

Edge cases are unchanged for every list up to 75 points. An empty list and a null list both get the default and a count of 2. One point gives (1+2)/3 = 1, three give 1, four give 2, 75 give 25, all as before, because min(size, 75) equals size there. Only lists longer than 75 change, and they all now report 25. The old check was size() > 0; I use isEmpty(), which is the same condition since a size is never negative. Reassigning the helper's parameter still touches only a local reference, so the caller's list or null is left as it was. I keep that comment in the helper.

toPointArray keeps its public signature and behaviour. Its local length now reads MAX_POINTS instead of the literal 75, and the misleading trailing comment goes away. Its padding loop still starts at values.size() and stops at the length, so short lists get fresh (0,0) points in the remaining slots and long lists get no padding. Elements that are not PointF still throw ClassCastException from the cast, exactly as the method's javadoc says. The file's header comment claims each list is stored "together with a count from countSegments". That stays roughly true, but it needs to say the count is taken over the stored points, so I reword it.

Raw List and ArrayList types stay, matching the file's style. The new helpers are private, so no public name is added or changed. applyCurves, countSegments and toPointArray keep their signatures, and the PointF and ArrayList imports are still needed by the moved code.

A test should pin down four things. A list of 100 distinct points stores its first 75 under the channel's points key and 25 under its count key. A list of exactly 75 points also stores 25. Four points still give 2. Null and empty inputs for each channel yield the default line and 2, with the caller's list object unmodified. A check that the recorded keys and their order are unchanged would guard the refactor.

As a worked example, take red with 7 points and the rest null. Before and after, the output is red's 7 points with count 3 and each other channel's default line with count 2. Take red with 90 points instead. Before, red stores 75 points with count (90+2)/3 = 30. After, it stores the same 75 points with count (75+2)/3 = 25.

@@ -2,7 +2,8 @@
  * Fills a filter parameter object with tone-curve control points for the red, green, blue and Y
  * channels. A channel whose list is null or empty gets a four-point straight line from (0,0) to
  * (1,1). Each list is copied into a fixed 75-slot PointF array padded with (0,0), and is stored
- * together with a count from countSegments.
+ * together with countSegments of the number of points actually stored, so a list longer than 75
+ * points gets the count of its first 75.
  */
 package private_;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CurveHelper {
+    // Points kept per channel; countSegments(MAX_POINTS) is 25.
+    private static final int MAX_POINTS = 75;
+
     /**
      * Returns n/3 rounded up for non-negative n: 4 points give (4+2)/3 = 2, 7 give 3, and 0 gives
      * 0.
@@ -24,67 +28,47 @@
 
     public static void applyCurves(final VisualM.FilterParams visual, List valuesRed,
                                    List valuesGreen, List valuesBlue, List valuesY) {
-        // Each count starts at 2, which equals countSegments(4) for the four-point default list,
-        // so the stored count matches the stored points on both branches.
-        int r = 2;
-        int g = 2;
-        int b = 2;
-        int l = 2;
-        if (valuesRed != null && valuesRed.size() > 0) {
-            r = countSegments(valuesRed.size());
-        } else {
+        // Keys pair "controlPoints" and "pointsNums" with the same channel letter, written in R,
+        // G, B, Y order.
+        applyChannel(visual, "R", valuesRed);
+        applyChannel(visual, "G", valuesGreen);
+        applyChannel(visual, "B", valuesBlue);
+        applyChannel(visual, "Y", valuesY);
+    }
+
+    /**
+     * Writes one channel's points and count. A null or empty list is replaced by the four-point
+     * default line; the count is taken from the points that fit in the array, never from more.
+     */
+    private static void applyChannel(final VisualM.FilterParams visual, String channel,
+                                     List values) {
+        if (values == null || values.isEmpty()) {
             // Only the local reference is reassigned, so the caller's list (or null) is left as it
             // was.
-            valuesRed = new ArrayList();
-            valuesRed.add(new PointF(0, 0));
-            valuesRed.add(new PointF(0.3f, 0.3f));
-            valuesRed.add(new PointF(0.6f, 0.6f));
-            valuesRed.add(new PointF(1, 1));
+            values = defaultPoints();
         }
-        if (valuesGreen != null && valuesGreen.size() > 0) {
-            g = countSegments(valuesGreen.size());
-        } else {
-            valuesGreen = new ArrayList();
-            valuesGreen.add(new PointF(0, 0));
-            valuesGreen.add(new PointF(0.3f, 0.3f));
-            valuesGreen.add(new PointF(0.6f, 0.6f));
-            valuesGreen.add(new PointF(1, 1));
-        }
-        if (valuesBlue != null && valuesBlue.size() > 0) {
-            b = countSegments(valuesBlue.size());
-        } else {
-            valuesBlue = new ArrayList();
-            valuesBlue.add(new PointF(0, 0));
-            valuesBlue.add(new PointF(0.3f, 0.3f));
-            valuesBlue.add(new PointF(0.6f, 0.6f));
-            valuesBlue.add(new PointF(1, 1));
-        }
-        if (valuesY != null && valuesY.size() > 0) {
-            l = countSegments(valuesY.size());
-        } else {
-            valuesY = new ArrayList();
-            valuesY.add(new PointF(0, 0));
-            valuesY.add(new PointF(0.3f, 0.3f));
-            valuesY.add(new PointF(0.6f, 0.6f));
-            valuesY.add(new PointF(1, 1));
-        }
-        // Keys pair "controlPoints" and "pointsNums" with the same channel letter, written in R,
-        // G, B, Y order.
-        visual.putPoints("controlPointsR", toPointArray(valuesRed));
-        visual.putInt("pointsNumsR", r);
-        visual.putPoints("controlPointsG", toPointArray(valuesGreen));
-        visual.putInt("pointsNumsG", g);
-        visual.putPoints("controlPointsB", toPointArray(valuesBlue));
-        visual.putInt("pointsNumsB", b);
-        visual.putPoints("controlPointsY", toPointArray(valuesY));
-        visual.putInt("pointsNumsY", l);
+        final int stored = Math.min(values.size(), MAX_POINTS);
+        visual.putPoints("controlPoints" + channel, toPointArray(values));
+        visual.putInt("pointsNums" + channel, countSegments(stored));
+    }
+
+    /**
+     * Returns a fresh straight line from (0,0) to (1,1) as four points, so countSegments gives 2.
+     */
+    private static List defaultPoints() {
+        List points = new ArrayList();
+        points.add(new PointF(0, 0));
+        points.add(new PointF(0.3f, 0.3f));
+        points.add(new PointF(0.6f, 0.6f));
+        points.add(new PointF(1, 1));
+        return points;
     }
 
     /**
      * Elements must be PointF or the cast throws ClassCastException; at most 75 are copied.
      */
     public static PointF[] toPointArray(List values) {
-        final int len = 75;// Nodes maximum 25;
+        final int len = MAX_POINTS;
         PointF[] pointArray = new PointF[len];
         final int end = Math.min(values.size(), len);
         for (int i = 0; i < end; i++) {
